The marker tests only show that turning a space-marker template swaps its x and z extents and keeps the marker kinds in order. Nothing checks that a template comes back to its starting cells after a full turn or after two mirrors. Nothing checks that ordinary block states, such as a log's axis, turn with the template. The validator is only tested on failing templates: a template with no bounds or three bounds, and one whose platform has plenty of room, are never tried. The wanted result is coverage that pins these behaviours, so that a broken turn or an over-eager validator fails a test.

The test class covers two separate pieces of the marker machinery. The first is TerrainMarkerValidator, which reads markers out of a saved template's NBT and judges them against a processor list. The second is SpaceMarkerTemplate, which separates marker cells from ordinary blocks and can be turned or mirrored through transformed. Both parts are tested, but only along one narrow path each.

For the validator, every case in terrainMarkersOfASavedTemplateAreValidated is a failure. One bounds marker gives "needs exactly two". A complete pair with the platform two blocks from the bounds gives "closer than reach.max". An empty processor list gives "has no wover:terrain_platform". There is no case where the markers are fine. If validate were changed so that it always reported the reach problem, or miscounted the bounds, these assertions would still pass. There is also no case with zero bounds markers or with three. The wording "needs exactly two" implies both are errors, but only the count of one is exercised.

For SpaceMarkerTemplate, spaceMarkersAreSplitFromTheBlocksAndTurnWithThem checks the size after one turn, (3, 2, 2) to (2, 2, 3), and the order of the marker kinds. It never looks at positions after a turn. It never turns more than once, and it never mirrors. regularBlocksOfASavedTemplateKeepTheirStates shows that a log's X axis survives fromTemplate, but it never turns the result. So the claim in the file's opening comment that the class tests how SpaceMarkerTemplate turns its cells is only partly backed.

The one thing I want to avoid is hard-coding a particular rotation convention. The current assertions do not tell me whether one step is clockwise or counter-clockwise, or where the pivot is. If I wrote out expected positions after a single turn of the three-wide room, I would be guessing. What I can pin without guessing are invariants that any correct turn inside the template's box must satisfy. Two steps bring the x and z extents back, so the size after transformed(Mirror.NONE, 2) is (3, 2, 2) again. Four single steps return every marker and block to its starting cell. Mirroring twice along the same axis is the identity. Markers and BlockEntry values are already compared by value in this file through assertEquals against List.of, so comparing room.markers() with the markers after four steps is a straight equality check. The kinds assertion shows that order is kept, so list equality is fair.

Take the room's floor marker at (0, 0, 0) and its wall marker at (2, 0, 0). Today nothing says where they end up after any turn. With the new checks, whatever one step does, four chained steps must give back Marker(0, 0, 0, FLOOR) and Marker(2, 0, 0, WALL) in that order. The lantern must come back as the single BlockEntry at (1, 1, 0). A turn that drifts a cell out of the box, or that transposes without reflecting, fails this check even if the sizes come out right. I use chained single steps rather than transformed(Mirror.NONE, 4) so the test does not depend on the step count being reduced modulo four.

For block states I can get a concrete, convention-free expectation from a single column. A template one block wide on x and z keeps every cell at x = 0 and z = 0 under any quarter turn. A turn only changes the states. An oak log with axis X turned a quarter step has axis Z, whichever direction the step goes. So I build a new level-based test at (40, 80, 0), away from the other tests' origins at (0, 80, 0) and (20, 80, 0). It has a log with axis X at the bottom, a wall marker above it and a structure void on top, filled as 1 × 3 × 1 with air ignored. After one turn the size stays (1, 3, 1). The only block is BlockEntry(0, 0, 0, log with axis Z, null). The wall marker stays at (0, 1, 0). Two steps give back the axis-X entry exactly. Under today's assertions none of this is checked; a transformed that moved cells but left states alone would pass everything.

The structure void in that column does a second job. The fromCells case shows that a void cell counts toward the size (its z of 1 is why the room is 2 deep) but lands in neither list. The saved-template path has never been checked for the same split. Putting the void at the top lets the new test assert a size of (1, 3, 1) and a single block, which covers that split through fromTemplate.

For the validator I add two failing shapes to the existing test, built directly as Marker lists so they need no level. A lone platform with no bounds should lead with "needs exactly two". So should three bounds markers at (0, 0, 0), (4, 0, 4) and (8, 0, 8) with the platform at (2, 0, 2). The existing case shows that with one bounds marker the count message comes first, ahead of any reach complaint, so asserting getFirst() here follows the same ordering.

The passing case gets its own test rather than one more paragraph in the already long validation test. Bounds at (0, 0, 0) and (20, 0, 20) with the platform at (10, 0, 10) leave 10 blocks on every side. Going by the existing comment, which counts the room from the platform at 2 to the bounds at 0 as 2 blocks, that is well beyond reach.max of 6. I keep clear of 6 itself, because the lines here do not show whether the limit is strict. I do not assert that the message list is empty. Other checks I cannot see might add unrelated notes. Instead I assert that none of the three known complaints appears, and print the messages on failure so a regression is easy to read. The processor list is fetched the same way as in the existing test. StructureRun.get probably brings up the server on its own, though the other registry lookup in the file comes after StructureRun.level() and so does not show this.

Mirroring uses Mirror.FRONT_BACK with zero turn steps, applied twice. I assert size, markers and blocks against the original room. The lantern has no facing, so its state is trivially the same. The markers carry only a position and a kind, so the check is really about positions coming back.

No production code changes. No existing assertion is loosened. The new imports are unnecessary, because Mirror, Direction, BlockStateProperties, Registries and the marker types are all imported already. The opening comment describes what the class tests, so I extend it to say that turns and mirrors are checked for round trips and for block states, and that the validator is also checked for a template it should accept.

Edge cases I deliberately leave alone: the creative-tab listing, whose indices are already pinned, and the exact positions after a single turn, which would encode a convention this file gives no evidence for. The new tests pin the contract that matters to callers: turning is reversible, it turns states along with cells, and validation stays quiet when the markers are sound.

@@ -2,7 +2,9 @@
  * Tests the marker blocks in four ways. It checks their place in the operators' creative tab, and
  * how TerrainMarkerValidator reads terrain markers from a saved template's NBT and checks them
  * against a processor list. It also checks how SpaceMarkerTemplate separates marker cells from
- * ordinary blocks, and how it turns them. The level-based tests write blocks into a fresh level
+ * ordinary blocks, and how it turns them: full turns and double mirrors must give back the
+ * starting cells, and block states such as a log's axis turn with the cells. The validator is
+ * also checked on a template it should accept. The level-based tests write blocks into a fresh level
  * and fill a StructureTemplate from it with air ignored. The positions they compare are relative
  * to the fill origin.
  */
@@ -83,6 +85,29 @@
         // Against an empty processor list, the first message instead reports the missing terrain
         // platform processor.
         assertTrue(TerrainMarkerValidator.validate("camp", bounded, List.of()).getFirst().contains("has no wover:terrain_platform"));
+        // Without any bounds marker, or with a third one, the bounds are still not exactly two.
+        var unbounded = List.of(new TerrainMarkerValidator.Marker(2, 0, 2, TerrainMarkerBlock.Kind.PLATFORM));
+        assertTrue(TerrainMarkerValidator.validate("camp", unbounded, processors).getFirst().contains("needs exactly two"));
+        var tripled = List.of(new TerrainMarkerValidator.Marker(0, 0, 0, TerrainMarkerBlock.Kind.BOUNDS),
+                new TerrainMarkerValidator.Marker(4, 0, 4, TerrainMarkerBlock.Kind.BOUNDS),
+                new TerrainMarkerValidator.Marker(8, 0, 8, TerrainMarkerBlock.Kind.BOUNDS),
+                new TerrainMarkerValidator.Marker(2, 0, 2, TerrainMarkerBlock.Kind.PLATFORM));
+        assertTrue(TerrainMarkerValidator.validate("camp", tripled, processors).getFirst().contains("needs exactly two"));
+    }
+
+    @Test
+    void markersWithRoomToTheBoundsAreNotReported() {
+        var processors = StructureRun.get(Registries.PROCESSOR_LIST, "example:builder_camp").list();
+        // The bounds span 0..20 on x and z, so the platform at (10, 0, 10) has 10 blocks of room
+        // on every side, more than reach.max of 6.
+        var roomy = List.of(new TerrainMarkerValidator.Marker(0, 0, 0, TerrainMarkerBlock.Kind.BOUNDS),
+                new TerrainMarkerValidator.Marker(20, 0, 20, TerrainMarkerBlock.Kind.BOUNDS),
+                new TerrainMarkerValidator.Marker(10, 0, 10, TerrainMarkerBlock.Kind.PLATFORM));
+        var messages = TerrainMarkerValidator.validate("camp", roomy, processors);
+        // None of the known complaints may appear for this sound layout.
+        assertTrue(messages.stream().noneMatch(m -> m.contains("needs exactly two")), messages::toString);
+        assertTrue(messages.stream().noneMatch(m -> m.contains("closer than reach.max")), messages::toString);
+        assertTrue(messages.stream().noneMatch(m -> m.contains("has no wover:terrain_platform")), messages::toString);
     }
 
     @Test
@@ -104,9 +129,24 @@
         // One turn step swaps the x and z extents, from (3, 2, 2) to (2, 2, 3), while y is
         // unchanged.
         assertEquals(new Vec3i(2, 2, 3), turned.size());
+        // A second step swaps them back.
+        assertEquals(new Vec3i(3, 2, 2), room.transformed(Mirror.NONE, 2).size());
         // The marker kinds come through the turn in their original order.
         assertEquals(List.of(SpaceMarkerBlock.Kind.FLOOR, SpaceMarkerBlock.Kind.WALL),
                 turned.markers().stream().map(SpaceMarkerTemplate.Marker::kind).toList());
+        // Four single steps bring every marker and block back to its first place and state.
+        SpaceMarkerTemplate around = room;
+        for (int step = 0; step < 4; step++) {
+            around = around.transformed(Mirror.NONE, 1);
+        }
+        assertEquals(room.size(), around.size());
+        assertEquals(room.markers(), around.markers());
+        assertEquals(room.blocks(), around.blocks());
+        // Mirroring twice along the same axis does the same.
+        SpaceMarkerTemplate mirrored = room.transformed(Mirror.FRONT_BACK, 0).transformed(Mirror.FRONT_BACK, 0);
+        assertEquals(room.size(), mirrored.size());
+        assertEquals(room.markers(), mirrored.markers());
+        assertEquals(room.blocks(), mirrored.blocks());
     }
 
     @Test
@@ -124,4 +164,28 @@
         // The floor marker above the log goes to markers() only, at (0, 1, 0).
         assertEquals(List.of(new SpaceMarkerTemplate.Marker(0, 1, 0, SpaceMarkerBlock.Kind.FLOOR)), room.markers());
     }
+
+    @Test
+    void blocksOfASavedTemplateTurnTheirStates() {
+        ServerLevel level = StructureRun.level();
+        BlockPos src = new BlockPos(40, 80, 0);
+        BlockState log = Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+        level.setBlockAndUpdate(src, log);
+        level.setBlockAndUpdate(src.above(), SpaceMarkerBlock.WALL);
+        level.setBlockAndUpdate(src.above(2), Blocks.STRUCTURE_VOID.defaultBlockState());
+        StructureTemplate template = new StructureTemplate();
+        template.fillFromWorld(level, src, new Vec3i(1, 3, 1), false, List.of(Blocks.AIR));
+        SpaceMarkerTemplate room = SpaceMarkerTemplate.fromTemplate(template);
+        // The structure void at the top counts toward the size but lands in neither list.
+        assertEquals(new Vec3i(1, 3, 1), room.size());
+        assertEquals(List.of(new SpaceMarkerTemplate.BlockEntry(0, 0, 0, log, null)), room.blocks());
+        // A single column keeps its cells through a turn, but the log's axis turns from X to Z.
+        SpaceMarkerTemplate turned = room.transformed(Mirror.NONE, 1);
+        assertEquals(new Vec3i(1, 3, 1), turned.size());
+        assertEquals(List.of(new SpaceMarkerTemplate.BlockEntry(0, 0, 0,
+                log.setValue(BlockStateProperties.AXIS, Direction.Axis.Z), null)), turned.blocks());
+        assertEquals(List.of(new SpaceMarkerTemplate.Marker(0, 1, 0, SpaceMarkerBlock.Kind.WALL)), turned.markers());
+        // Two steps bring the axis back to X.
+        assertEquals(room.blocks(), room.transformed(Mirror.NONE, 2).blocks());
+    }
 }
